When a refresh response carries no term, the session falls back to the first term of the login, even if the user has already switched to another one. The screen then silently jumps back, and later requests go out for the wrong term. The term in force should stay across such a refresh as long as the login still offers it, while a new login starts from its own terms. Screens should also be able to ask the session which of the login's terms is in force, and by position. The login term list should come back empty, never null.

The problem sits in how notifyUserDatasetChanged settles termDivision. It looks at the response's getTerm first, and if that is empty it goes straight to the yearTerm of the first entry in the login's term list, and failing that to the empty string. The value already held in termDivision is never consulted, so whatever was there is overwritten on every non-null refresh.

That matters because termDivision is more than a derived value. The professor screen calls setTermDivision with the yearTerm of a list entry when a term is chosen, and later passes its response to notifyUserDatasetChanged. The student screen sends getTermDivision as the year term of a certificate request. A choice lost here therefore turns into a wrong request there.

Take a login whose list holds "20242" and then "20241", with "20242" in force after login. The user picks "20241", so setTermDivision stores it. A refresh arrives whose getTerm is null. Under the present lines the first condition fails, the login branch matches, and termDivision becomes "20242". With the new lines the response still has nothing to say, but "20241" is found at position 1 of the login's list, so it stays.

A second input shows what must not move. If the same refresh carries "20242" in getTerm, the result is "20242" both before and after. I keep the response first because the data that arrives with it, such as the lecture id and class sort, presumably belongs to the term it names. Holding on to the user's choice against an explicit term would pair one term's label with another term's lectures.

The obvious alternative is a separate field for the user's choice, set by setTermDivision and consulted during a refresh. I decide against it. The class is serialized through getter and setter pairs, so the new field would need its own pair to survive, and setTermDivision is itself one of those setters. A restore would then record a merely derived term as though the user had picked it. Treating the value already in termDivision as the term in force needs no extra state.

This has one consequence I accept on purpose. A term that came from an earlier response, not from a tap, is also kept when the next response names none. With the list above, a refresh naming "20241" followed by one naming nothing now leaves "20241" where it used to give "20242". A response without a term is no evidence that the term has changed, so staying put is the more honest reading.

Keeping the value without any condition would be too generous, though. If the login does not offer the term, requests for it are probably meaningless, so I only keep it when it matches an entry in the login's list. If it matches nothing, the first entry is used as today. If there is no login or the list is empty, the outcome is still the empty string, even when termDivision held something before.

A login needs different treatment from a refresh. setResLogin hands the login response to notifyUserDatasetChanged as if it were refresh data, so the keeping rule would apply there too, and a term picked under one user could leak into the next user's session whenever both logins offer it. I clear termDivision before recomputing, which leaves the login with its own term or its first entry, exactly the result it gives now.

I clear it only for a non-null login. Passing null currently makes notifyUserDatasetChanged clear the refresh data and leave the derived fields alone, and wiping the term in that case would be a new effect nobody asks for. Nothing leaks through this path either: the next real login clears the term anyway, and a termless refresh without a login resolves to the empty string.

Deciding whether a term is offered means searching the login's list by yearTerm. The professor screen already compares yearTerm with getTermDivision for its own purposes, so the search is useful outside this class as well. I make it public as getCurrentTermIndex, with getCurrentTerm returning the entry itself. When nothing matches, the first gives -1 and the second gives null. An empty or null termDivision never matches, which avoids pairing it with an entry whose yearTerm happens to be null.

Both lookups compute their answer on each call. A stored index would have to be kept in step with setTermDivision, setResLogin and every refresh, and a login's list is probably a handful of entries, so there is nothing to gain. Having no setter, they should also stay out of the getter and setter pairs that the serialization works from, just like getData, and the class comment says so.

The search also needs a list it can trust. getTermListFromLoginData claims that callers need no null check, yet it returns the login's getTermList as it is, and the term code in notifyUserDatasetChanged guards against exactly that being null. I make the method return an empty list in that case too. The comment then becomes true, and the lookup and the term resolution can share one source without repeating the guards. A list that does exist is still handed out as the same object.

I move the choice of term into a private method, resolveTermDivision, so the order of the four outcomes can be read in one place: the response, the term in force, the first login term, the empty string. The two existing log messages keep their wording, and the new outcome gets one in the same style. notifyUserDatasetChanged assigns this.resData before asking for the term, so the method can read it from the field. The signatures that the screens rely on do not change.

Tests should pin down the sequence more than single calls: log in with two terms, pick the second, refresh without a term and expect the second, with getCurrentTermIndex giving 1. Next to that belong a refresh that names a term and wins, a held term the login does not offer falling back to the first, and a second login offering the same terms starting from its own first entry. A login with a null term list should give an empty list, a position of -1, and an empty term after a termless refresh.

@@ -3,7 +3,8 @@
  * status refresh. setResLogin stores the login response and passes it to notifyUserDatasetChanged
  * as the refresh data, which is possible because ResLogin is a ResAttendStatusRefresh.
  * notifyUserDatasetChanged then derives the lecture id, class sort, term division and current and
- * next lectures from that data.
+ * next lectures from that data. A refresh that names no term leaves the term division as it is, as
+ * long as the login still offers that term. A new login always starts from its own terms.
  */
 package com.eltevia.attend.model.vo;
 
@@ -28,17 +29,24 @@
 /**
  * Bean serialization goes through the getter and setter pairs and the public no-argument
  * constructor below.
+ *
+ * getCurrentTerm and getCurrentTermIndex have no setter. They are looked up on each call from the
+ * term division and the login's term list and are no state of their own.
  */
 @Parcel(Parcel.Serialization.BEAN)
 public class UserData {
 	private String sysTime;
 	private ResLogin resLogin;
+	/**
+	 * The yearTerm of the term in force. It is set by a response, by a login or by the user's
+	 * choice through setTermDivision, and is carried over a refresh that names no term.
+	 */
 	private String termDivision;
 	private String todayLectureId;
 	private String classSort;
 	/**
-	 * Stays null until a refresh or login response arrives; the lecture and term fields below are
-	 * derived from it.
+	 * Stays null until a refresh or login response arrives; the lecture fields are derived from
+	 * it, and so is the term division whenever the response names a term.
 	 */
 	private ResAttendStatusRefresh resData;
 	private LectureList currentLecture;
@@ -61,6 +69,35 @@
 		return this.currentLecture;
 	}
 
+	/**
+	 * Returns the entry of the login's term list that is in force, or null when the term division
+	 * is not one of the terms the login offers.
+	 */
+	public ResLogin.TermList getCurrentTerm() {
+		int index = this.getCurrentTermIndex();
+		return index >= 0 ? this.getTermListFromLoginData().get(index) : null;
+	}
+
+	/**
+	 * Returns the position of the term in force within getTermListFromLoginData, or -1 when the
+	 * login does not offer it.
+	 */
+	public int getCurrentTermIndex() {
+		// Without a term nothing is in force, even if an entry of the list has no yearTerm either.
+		if (TextUtils.isEmpty(this.termDivision)) {
+			return -1;
+		}
+
+		ArrayList<ResLogin.TermList> termList = this.getTermListFromLoginData();
+		for (int index = 0; index < termList.size(); index++) {
+			if (TextUtils.equals(termList.get(index).getYearTerm(), this.termDivision)) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
 	public ResAttendStatusRefresh getData() {
 		// Prefers the newest refresh data and falls back to the login response.
 		return this.resData == null ? this.resLogin : this.resData;
@@ -82,13 +119,22 @@
 		return this.sysTime;
 	}
 
+	/**
+	 * Returns the yearTerm of the term in force. It can be a term that the login does not offer if
+	 * a response names one; getCurrentTerm returns null in that case.
+	 */
 	public String getTermDivision() {
 		return this.termDivision;
 	}
 
 	public ArrayList<ResLogin.TermList> getTermListFromLoginData() {
-		// A new empty list is returned when there is no login, so callers need no null check.
-		return this.resLogin != null ? this.resLogin.getTermList() : new ArrayList();
+		// A new empty list is returned when there is no login or the login has no term list, so
+		// callers need no null check.
+		if (this.resLogin == null || this.resLogin.getTermList() == null) {
+			return new ArrayList<ResLogin.TermList>();
+		}
+
+		return this.resLogin.getTermList();
 	}
 
 	public String getTodayLectureId() {
@@ -105,20 +151,7 @@
 		if (resData != null) {
 			this.todayLectureId = this.resData.getLectureId();
 			this.classSort = this.resData.getClassSort();
-			String termDivision;
-			// The term comes from the response first, then from the first login term's yearTerm,
-			// and otherwise is the empty string.
-			if (!TextUtils.isEmpty(this.resData.getTerm())) {
-				termDivision = this.resData.getTerm();
-				Logger.i(" find termDivision from response data. termDivision=" + termDivision);
-			} else if (this.resLogin != null && this.resLogin.getTermList() != null && this.resLogin.getTermList().size() > 0) {
-				termDivision = this.resLogin.getTermList().get(0).getYearTerm();
-				Logger.i(" find termDivision from Login data. termDivision=" + termDivision);
-			} else {
-				termDivision = "";
-			}
-
-			this.termDivision = termDivision;
+			this.termDivision = this.resolveTermDivision();
 			// Each lecture's period list is sorted in place with LectureState.periodComparator
 			// before the lecture lookups. Lectures with a null period list are skipped.
 			Iterator lectureIterator = this.resData.getTodayLectureList().iterator();
@@ -148,6 +181,35 @@
 
 	}
 
+	/**
+	 * Decides which term is in force once resData has been replaced. The order is the term of the
+	 * response, the term in force so far, the first term of the login and then the empty string.
+	 */
+	private String resolveTermDivision() {
+		// A term in the response always wins, even over the user's choice.
+		String responseTerm = this.resData.getTerm();
+		if (!TextUtils.isEmpty(responseTerm)) {
+			Logger.i(" find termDivision from response data. termDivision=" + responseTerm);
+			return responseTerm;
+		}
+
+		ArrayList<ResLogin.TermList> termList = this.getTermListFromLoginData();
+		if (termList.isEmpty()) {
+			return "";
+		}
+
+		// The response says nothing about the term, so the one in force stays. A term that the
+		// login does not offer is not kept.
+		if (this.getCurrentTermIndex() >= 0) {
+			Logger.i(" keep termDivision in force. termDivision=" + this.termDivision);
+			return this.termDivision;
+		}
+
+		String loginTerm = termList.get(0).getYearTerm();
+		Logger.i(" find termDivision from Login data. termDivision=" + loginTerm);
+		return loginTerm;
+	}
+
 	public void setClassSort(String classSort) {
 		this.classSort = classSort;
 	}
@@ -165,6 +227,12 @@
 	}
 
 	public void setResLogin(ResLogin resLogin) {
+		// A login starts from its own terms, so the term of an earlier session is dropped here and
+		// cannot be carried over. A null login leaves the derived fields alone.
+		if (resLogin != null) {
+			this.termDivision = null;
+		}
+
 		this.resLogin = resLogin;
 		// Replaces any earlier refresh data with the login response and recomputes all derived
 		// fields.
@@ -175,6 +243,11 @@
 		this.sysTime = sysTime;
 	}
 
+	/**
+	 * Puts another term in force. It holds until a response names a term or a new login arrives,
+	 * provided that it is the yearTerm of one of the login's terms; any other value is replaced by
+	 * the next refresh.
+	 */
 	public void setTermDivision(String termDivision) {
 		this.termDivision = termDivision;
 	}
